The wither flower test repeats the same "break the flower as this player, then check for poison" pair of lines three times, once per player. The three cases are hard to compare side by side. The test should state each case once, with the same checks as today.

In the wither flower test, each of the three players is handled the same way. A call to `flower.m_5707_(level, pos, level.m_8055_(pos), player)` is followed by `assertTrue` or `assertFalse` on `player.m_21023_(MobEffects.f_19614_)`. The only real differences between the cases are the setup of each player (bare hand, shears in the main hand, wither sand in the first two slots of `f_35975_`) and the expected outcome. The repeated pair hides that. Adding a fourth case would mean copying both lines again, and it would be easy to pass one player to the break and check a different one.

I want a small private helper next to `player()`. It breaks the block at a position on behalf of a given player and returns whether that player is poisoned afterwards. Each case then becomes its own setup plus a single `assertTrue` or `assertFalse` around the helper. I prefer this to folding the expected boolean into the helper, such as a helper that asserts internally. Keeping `assertTrue` and `assertFalse` visible at the call site leaves each check as readable as it is now. A failure still points straight at the line of the case that broke. I also leave the players as separate local variables, because the shears and armoured cases need setup before the break.

Behaviour must stay identical. The helper still reads the state with `level.m_8055_(pos)` at the moment of the call, so each break sees the current state at `pos`, exactly as the inline calls did. The order of breaks and assertions is unchanged: bare, then shears, then armoured. All three checks keep their polarity. Under both old and new lines, a bare-handed break must give `true` for the poison check. The shears player and the wither-sand player must each give `false`. The later ground-replacement check is not touched. The helper takes the block as a parameter rather than hard-wiring `BlockRegistry.WITHERFLOWER`, so other tests could reuse it for breaking effects without change. It uses only calls the file already makes, so no imports are needed.

@@ -54,6 +54,15 @@
 	 */
 	private ServerPlayer player() {
 		return player(0.5, 2.5, 0);
+	}
+
+	/**
+	 * Lets the given player break the block at pos and reports whether that player is poisoned
+	 * afterwards.
+	 */
+	private boolean breakingPoisons(Block block, BlockPos pos, ServerPlayer player) {
+		block.m_5707_(level, pos, level.m_8055_(pos), player);
+		return player.m_21023_(MobEffects.f_19614_);
 	}
 
 	@Test
@@ -136,19 +145,16 @@
 		// Breaking bare-handed must poison. Breaking with shears, or with wither sand stacks in
 		// the first two entries of that inventory list, must not.
 		ServerPlayer bare = player();
-		flower.m_5707_(level, pos, level.m_8055_(pos), bare);
-		assertTrue(bare.m_21023_(MobEffects.f_19614_));
+		assertTrue(breakingPoisons(flower, pos, bare));
 
 		ServerPlayer shears = player();
 		shears.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new ShearsItem(new Item.Properties())));
-		flower.m_5707_(level, pos, level.m_8055_(pos), shears);
-		assertFalse(shears.m_21023_(MobEffects.f_19614_));
+		assertFalse(breakingPoisons(flower, pos, shears));
 
 		ServerPlayer armoured = player();
 		armoured.m_150109_().f_35975_.set(0, new ItemStack(BlockRegistry.WITHERSAND.get()));
 		armoured.m_150109_().f_35975_.set(1, new ItemStack(BlockRegistry.WITHERSAND.get()));
-		flower.m_5707_(level, pos, level.m_8055_(pos), armoured);
-		assertFalse(armoured.m_21023_(MobEffects.f_19614_));
+		assertFalse(breakingPoisons(flower, pos, armoured));
 
 		// Replacing the ground under the flower must leave its position empty.
 		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
